The ticket test sends two pictures in the chat, the second one uncompressed, but it cannot tell whether the second tap on the picture button does anything. The picker's result listener is static and still set from the first tap, so the second picture goes through even if that tap opens no picker. Each picture sent in the chat should count only when its own tap opened the picker, and the test should fail with a clear message when it did not. The test should also leave no picker listener behind for tests that run after it.

The chat part of the test sends a picture in two moves. It taps add_rl, then calls PictureSelectionConfig.listener.onResult with one LocalMedia, the way the picker would after a choice. It does this twice, once with an ordinary picture and once with one marked uncompressed and stripped of its compress path. Both times the test means to say that the reader taps, the picker opens, and the choice lands in the ticket.

The trouble is that listener is a static field. The first tap fills it, and nothing between the two pictures empties it. When the second onResult call reads the field, it gets whatever is there, whether the second tap has just put it there or the first tap left it. The second tap is therefore not tested at all: the line could do nothing and the steps after it would still run.

Take the case where the button works once and then goes dead, say because the chat leaves some flag set after an upload. Under the present lines the first tap stores a listener, the first picture goes out, and work.messages reaches size 2 with an image at index 1. The second tap does nothing, the field still holds the first listener, and onResult passes it the plain picture. That listener most likely belongs to the same chat, so the message is sent, the size becomes 3, the image at index 2 is not null, and the test passes over a button that no longer works.

With the new lines the field is set to null before each tap. In the same case the second tap leaves it null, and assertNotNull stops the test with "add_rl opened no picker" before any picture is handed over. When the button does work, the second tap stores a fresh listener, the assertion holds, and the plain picture goes through it to become the third message. The waits for sizes 2 and 3 stay as they are, so what is asked of the store is no weaker than before.

The first picture has a milder form of the same fault. In a fresh process a first tap that opens nothing ends in a bare NullPointerException, which at least fails, though it says little. Robolectric can keep its loaded classes between test classes, however, so a listener left by some other test could probably be sitting in the field already. Emptying it before every tap covers both pictures in the same way, which is why I want the tap and the answer together in one helper, pickInChat, rather than a reset written out only before the second tap.

I considered holding on to the first listener and asserting that the second is a different object. That would catch the dead button, but it rests on the app creating a new callback for every tap, and an app that reuses one callback object would be perfectly correct. Emptying the field asks only that the tap sets it, which is exactly what the test needs to know. I also considered checking the intent that the tap starts, but that ties the test to how the picker library launches its screen, and the listener is what the test goes on to use anyway.

One thing needs care. Picker libraries commonly ignore a tap that follows another too closely, and this one probably measures that with the system clock, which Robolectric moves only when it is told to. The present lines would hide such an ignored tap, since the old listener answers in its place. With the field emptied, it would show up as a failure that says nothing about the app. So the helper idles the main looper forward by one second before it taps, about what a reader looking at the chat would take. That should be longer than any double-tap guard, though the exact threshold in the library still has to be checked.

In the uncompressed case the order of the steps shifts slightly. Today the tap comes first and the LocalMedia is prepared after it; now the picture is prepared first and handed to the helper, which taps and answers. The app sees no difference, because it learns of the picture only in onResult. The picture is still marked uncompressed with a null compress path, so getPath remains the only path the upload can use.

The static field also outlives the test. After the last picture it still holds a callback that probably keeps the chat activity reachable, and a later test in the same process could answer its own picker through it by mistake. A second After method sets the field to null. It does not depend on stopBackend, so the order in which JUnit runs the two does not matter, and it runs even when the test fails halfway.

What has to be pinned down is that each picture in the chat comes from a picker opened by its own tap. The quickest way to confirm that the new check bites is to take out the tap inside the helper for a moment: the assertion should then fail at the first picture. The file's opening comment says how images are supplied without a gallery app, so it should mention the new helper as well.

@@ -5,7 +5,8 @@
  * in MessageWorkDetailsActivity. Robolectric does not launch started activities, so each captured
  * intent is built into its activity by hand. addPicture and picture supply images without a
  * gallery app: picture writes a small temporary file and wraps it in a LocalMedia that both the
- * form and the chat's picker callback accept.
+ * form and the chat's picker callback accept. pickInChat taps the chat's picture button and hands
+ * a picture to the picker callback which that very tap has set, never to one left from before.
  */
 package com.renteren.adq.me;
 
@@ -14,6 +15,7 @@
 import static com.renteren.adq.Steps.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -71,6 +74,15 @@
     @After
     public void stopBackend() {
         backend.stop();
+    }
+
+    /**
+     * The picker's result listener is static and outlives the test, so it is dropped here; a later
+     * test must not answer its own picker through this test's chat.
+     */
+    @After
+    public void forgetPicker() {
+        PictureSelectionConfig.listener = null;
     }
 
     /**
@@ -138,10 +150,7 @@
         waitFor(() -> shows(details.findViewById(R.id.rv), "麻烦帮忙看看"));
 
         // A picture sent in the chat shows as a picture, without the text before it.
-        Steps.tap(details.findViewById(R.id.add_rl));
-        // Tapping add_rl sets up the picker; its static result listener is then called with one
-        // picture, as the picker would call it on a choice.
-        PictureSelectionConfig.listener.onResult(new ArrayList<>(List.of(picture())));
+        pickInChat(details, picture());
         waitFor(() -> work.messages.size() == 2 && work.messages.get(1).image != null);
         RecyclerView messages = details.findViewById(R.id.rv);
         MessageWorkDetailsAdapter adapter = (MessageWorkDetailsAdapter) messages.getAdapter();
@@ -153,13 +162,13 @@
         assertTrue(pictureRow.findViewById(R.id.user_content_img).isShown());
         assertFalse(pictureRow.findViewById(R.id.user_news_tv).isShown());
 
-        // A picture the picker left uncompressed is sent from its own path.
-        Steps.tap(details.findViewById(R.id.add_rl));
+        // A picture the picker left uncompressed is sent from its own path. The button has to open
+        // the picker a second time for it.
         LocalMedia plain = picture();
         // Marked uncompressed with no compress path, so the upload has only getPath to go on.
         plain.setCompressed(false);
         plain.setCompressPath(null);
-        PictureSelectionConfig.listener.onResult(new ArrayList<>(List.of(plain)));
+        pickInChat(details, plain);
         // The third message must still carry an image.
         waitFor(() -> work.messages.size() == 3 && work.messages.get(2).image != null);
     }
@@ -173,6 +182,23 @@
         images.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img).performClick();
         ShadowActivity.IntentForResult gallery = shadowOf(contact).getNextStartedActivityForResult();
         shadowOf(contact).receiveResult(gallery.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(List.of(picture()))));
+    }
+
+    /**
+     * Picks one picture in the chat: taps the picture button, then answers the picker as a choice
+     * in it would. Fails when the tap opens no picker.
+     */
+    private static void pickInChat(Activity chat, LocalMedia chosen) throws Exception {
+        // A tap close behind another may be ignored as a double tap, and Robolectric's clock stands
+        // still by itself, so it is moved on as if the reader had looked at the chat for a second.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The listener is static and stays set after a choice. Emptied first, it can only be there
+        // after the tap if this tap has set it.
+        PictureSelectionConfig.listener = null;
+        Steps.tap(chat.findViewById(R.id.add_rl));
+        assertNotNull("add_rl opened no picker", PictureSelectionConfig.listener);
+        // Called with one picture, as the picker would call it on a choice.
+        PictureSelectionConfig.listener.onResult(new ArrayList<>(List.of(chosen)));
     }
 
     /** A small picture as the gallery hands it back, compressed as the chat's picker asks. */
